Links tapped in an ad web view always open in a Custom Tab in a new task, even when the web view sits inside an Activity. The tab is therefore detached from the screen the user came from. Add an option on the web view client that opens the tab in the task of the hosting Activity, so that closing the tab leads back to that screen. It should also work when the web view was created with a wrapped or themed context. The option must be off by default, and links must still open when no hosting Activity can be found.

Today `shouldOverrideUrlLoading` passes the url to `openLink` together with `ServiceLocator.getInstance().cache.context`. The `view` parameter, which is the web view the user tapped, is not used for opening the link. `openLink` then sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the Custom Tab intent every time, because the context it receives may not be an Activity.

That flag is the right choice for a context of unknown kind, but it is also the cause of the limitation. With it, the system is asked to put the tab in a task of its own, separate from the screen that shows the ad. The information needed to do better is already at hand: a web view placed in a layout usually carries the Activity in its own `context`. The client simply never looks at it.

I make this a Boolean property, `openInHostTask`, with the default `false`. Changing the behaviour for everyone would alter the back stack of every app that shows these ads, and some integrators probably rely on the separate task. `AdropWebView` builds the client with `AdClickWebViewClient().apply {`, so a mutable property next to `ad` fits that style, and that construction compiles and behaves as before. A constructor parameter would also work, but it would be a second way of configuring a class that is already configured through properties.

Checking `view.context is Activity` alone is not enough. A themed context is a `ContextWrapper` around the Activity, so the direct check fails although a host exists. `findActivity` therefore walks down through `baseContext` as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain Activity is found in the first pass. A web view created with the application context ends the walk with null, and so does a null `view`.

The choice of context and the choice of flag have to stay together. If the flag were dropped while the context is still the one from the service locator, `launchUrl` could throw because a context that is not an Activity normally needs the new task flag. If the flag stayed on while an Activity is used, the option would have no effect on the task. For that reason `openLink` takes the view instead of a context and derives both from one value, `hostActivity`. When it is null, the code uses `cache.context` and adds the flag, exactly as now.

Take the url `https://example.com/offer` tapped in a web view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the tab is launched from `cache.context` with the new task flag. With `openInHostTask` set to `true`, `findActivity` skips the wrapper and returns the Activity, so `launchUrl` gets that Activity and the intent carries no new task flag. With the property left at `false`, the same tap gives the same launch as today.

Now take the same url with the property set to `true`, but in a web view created with the application context. `findActivity` returns null, so the launch falls back to `cache.context` with the flag, and the link still opens. A failed launch from the Activity lands in the same `catch` block as a failed launch from the other context, so the option adds no new way for a tap to throw from `launchUrl`.

A test should pin down four cases by looking at the started intent and the context that starts it: the default with an Activity host, the option with a direct Activity, the option with a wrapped Activity, and the option with no Activity. Only the second and third should lack `FLAG_ACTIVITY_NEW_TASK`. The browser decides what its own activities do after the launch, so it still has to be checked on a device that closing the tab returns to the ad's screen.

@@ -3,7 +3,9 @@
 import ad.creative.ClickEventSender
 import ad.creative.CreativeHolder
 import ad.model.AdStatus
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -18,11 +20,18 @@
     var ad: CreativeHolder? = null
 
     /**
+     * Whether a link opens in the task of the Activity that hosts the clicked web view, so that
+     * closing the Custom Tab leads back to that Activity. By default, and whenever there is no
+     * such Activity, the link opens in a new task.
+     */
+    var openInHostTask: Boolean = false
+
+    /**
      * Every navigation is sent to an external Custom Tab. Returning true stops this WebView from
      * loading the URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        url?.let { openLink(it, ServiceLocator.getInstance().cache.context) }
+        url?.let { openLink(it, view) }
 
         // A click is reported only when the web view shows a creative. The ad is then reloaded
         // after the listener is notified.
@@ -54,12 +63,32 @@
     }
 
     /**
-     * Opens [url] in a Custom Tab in a new task.
+     * Returns the Activity behind [context], or null if there is none. A themed context wraps the
+     * Activity, so the wrappers are followed down to it.
      */
-    private fun openLink(url: String, context: Context) {
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens [url] in a Custom Tab. The tab joins the task of the Activity that hosts [view] if
+     * [openInHostTask] is set and such an Activity exists. Otherwise it opens in a new task.
+     */
+    private fun openLink(url: String, view: WebView?) {
+        val hostActivity = if (openInHostTask) findActivity(view?.context) else null
+        val context: Context = hostActivity ?: ServiceLocator.getInstance().cache.context
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        // The context may not be an Activity, so the Custom Tab needs a new task.
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hostActivity == null) {
+            // The context may not be an Activity, so the Custom Tab needs a new task.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
